Building the pickup screen's view model through `provideFareEstimator` means supplying a `NavigationPlaceholder` that the function never reads, and the function's name suggests a fare estimator although it returns a `PickupViewModel`. Any new wiring or test has to obtain an object that serves no purpose and then look past a misleading name. Offer a provider called `providePickupViewModel` that asks only for what the view model is actually built from. Existing calls to `provideFareEstimator` must keep compiling and get a view model built as it is today, and the documentation should say which of the two to use.

`provideFareEstimator` takes eleven parameters, the first of which is `navigationPlaceholder`. The comment above it says outright that the placeholder is not read, and the body goes straight into the `PickupViewModel` constructor beginning with `application`. The type still makes it mandatory: it is non-null and has no default. So anyone who wants the view model must first come up with a value that cannot influence the result.

The name is the second half of the same problem. The declared return type is `PickupViewModel` and the object's own comment speaks of the pickup screen's view model, yet the function is called after a fare estimator. Someone searching for where the pickup view model comes from has to read the signature to its end to find out. The two flaws belong together, because both concern what the entry point asks for and promises, not how the view model is put together.

The simplest idea would be to drop the parameter and rename the function in place. I reject that because `ActivityComponent` calls `provideFareEstimator`, and this change should not force that call to move. Giving the placeholder a default is no better: it is the first parameter, so positional callers would still have to supply it or switch to named arguments, and a Java caller gains nothing from a Kotlin default without extra overloads. It would also leave the misleading name as the only one on offer.

I therefore put the construction under `providePickupViewModel`, which takes the other ten parameters in the same order and with the same names and types. `provideFareEstimator` keeps its full signature and becomes a plain delegation that leaves the placeholder behind. Having the old function call the new one, and not the reverse, matters: the new one has no placeholder to hand over. It also leaves a single constructor call, so the two entry points cannot drift apart when the view model gains an argument.

Take a caller that passes placeholder `p`, application `a`, coordinator `c` and the remaining eight collaborators. Today `p` is ignored and the constructor starts with `a`. Afterwards `p` is still ignored, `a` and `c` travel on in the first and eighth positions of the inner call, and the constructor again starts with `a`. Now take a caller that has everything except `p`. Today that call does not compile; with `providePickupViewModel` it simply passes ten arguments and gets its view model.

The delegation is positional, in keeping with how the constructor is already called here. A swap in the forwarded list would be easy to make, but the ten parameters each have a different declared type, so a mix-up should be caught by the compiler unless two of those types happen to be related. I also give the new function `@JvmStatic`, like the existing one, so that both can be called in the same way from Java.

The placeholder stays unused on purpose, so I mark that one parameter with `@Suppress("UNUSED_PARAMETER")` to make the intention explicit. I do not mark `provideFareEstimator` as deprecated. That would raise a warning at the existing call, which might matter if the build treats warnings as errors, and a sentence in the comments is enough to steer new wiring. The remarks about positional arguments and the shared booking coordinator move to the function that now does the building, since they would be wrong on the one that merely forwards.

A test should pin down that both entry points yield a `PickupViewModel` from the same collaborators, and that two different placeholders make no difference to what the older one passes on. How easily that can be observed probably depends on what the view model exposes, which still has to be checked. At the least, a call to each signature in test code keeps both of them compiling.

@@ -25,16 +25,52 @@
 import favourites.FavouriteRepository
 
 /**
- * Provider of the pickup screen's view model (favourites, delivery and pairing chips).
+ * Providers of the pickup screen's view model (favourites, delivery and pairing chips).
+ *
+ * New wiring should call [providePickupViewModel]; [provideFareEstimator] only keeps the
+ * older signature working.
  */
 internal object FareEstimatorProviders {
     /**
-     * Arguments go to the view model by position; every navigation reference wraps the same
-     * booking coordinator, so all pickup navigation shares it. The placeholder is not read.
+     * Older entry point, kept for wiring that already hands over a [NavigationPlaceholder].
+     *
+     * The placeholder is not read; everything else goes to [providePickupViewModel], which
+     * builds the view model.
      */
     @JvmStatic
     fun provideFareEstimator(
-        navigationPlaceholder: NavigationPlaceholder,
+        @Suppress("UNUSED_PARAMETER") navigationPlaceholder: NavigationPlaceholder,
+        application: Application,
+        ratingRepository: RatingRepository,
+        shouldShowDeliveryChip: ShouldShowDeliveryChipUseCase,
+        shouldShowPairing: ShouldShowPairingUseCase,
+        requestUnratedBookingUseCase: RequestUnratedBookingUseCaseImpl,
+        favouritesRepository: FavouriteRepository,
+        dateFormatter: MonthDayDateFormatter,
+        bookingCoordinator: PlaceBookingCoordinator,
+        analytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        getNordaLiaUseCase: GetNordaLiaUseCase
+    ): PickupViewModel = providePickupViewModel(
+        application,
+        ratingRepository,
+        shouldShowDeliveryChip,
+        shouldShowPairing,
+        requestUnratedBookingUseCase,
+        favouritesRepository,
+        dateFormatter,
+        bookingCoordinator,
+        analytics,
+        getNordaLiaUseCase
+    )
+
+    /**
+     * Builds the pickup view model from the collaborators it needs.
+     *
+     * Arguments go to the view model by position; every navigation reference wraps the same
+     * [bookingCoordinator], so all pickup navigation shares it.
+     */
+    @JvmStatic
+    fun providePickupViewModel(
         application: Application,
         ratingRepository: RatingRepository,
         shouldShowDeliveryChip: ShouldShowDeliveryChipUseCase,
